The feed-unit preview parser and its JSON writer must agree on which table slot holds the type, the feed unit and the id, and on how each JSON key is spelled. Today that agreement rests on bare numbers and repeated string literals scattered through both directions, held together only by comments. A slip in one place would silently drop or misplace a field. Rework the class so that the slot layout and the key names are each stated once and both directions follow them. Accepted input, JSON output and the slot numbers must stay exactly as they are.

The class does one job in two directions: it reads a JSON object into a three-slot table and writes that table back out as JSON. The layout connecting the two is fixed, with type in slot 0, feed unit in slot 1 and id in slot 2. At present nothing in the code states that layout. The class comment describes it, a second comment above the offsets array repeats it, and everything else is literal digits that happen to match.

Counting the places shows how thin this is. The table size is written as 3 twice, once for the array and once in startObject. The slot for the id appears as an index into offsets, twice in the addReference call, and again in getString on the way out. The type slot is used twice in the writer alone, once to test for presence and once in writeObjectType. The keys __type__, feed_unit_preview and id are each spelled once for reading and once for writing. The compiler checks none of these pairings, so a mistyped digit or key would still build and would only show up as a missing or wrong field.

I want the slots and the keys declared once at the top of the class, as private constants, with every use in both directions going through them. The slot constants keep the values 0, 1 and 2 and the count stays 3, because the class comment says the model class reads the same slots. That makes the numbers a contract with another class rather than a free choice, and I put that warning beside the declarations, where someone tempted to renumber them will see it.

The second type spelling needs its own constant and a remark. The reader accepts both __type__ and __typename for slot 0, while the writer only ever emits __type__. If the two keys sat side by side without explanation, it would be easy to assume they are interchangeable on output as well. So I describe __typename as accepted on input only. The condition in the reader remains an either-or test on the two spellings, and when both occur the later one still overwrites the slot.

I considered going further, with a small descriptor per field that knows how to read and write itself, and a loop over the descriptors in each direction. The fields are too dissimilar for that to pay off. The type goes through createModel and writeObjectType, the feed unit through the resolver, and the id through createString and getString. The writer also tests two of them against zero and the third against null. Three descriptors with three different bodies would be longer than the branches they replace and harder to follow, so I keep the explicit branches and only change what they refer to.

The one spot where a loop does fit is filling the table. The three addReference calls differ only in the slot number, which is used both as the argument and as the array index, so a loop from 0 up to the slot count makes the same calls in the same order. It also means that a new slot is carried into the table as soon as the count grows, instead of depending on someone remembering one more call. An absent field still passes its offset of 0, just as it does now.

Take an object holding only an id of "42". Under the present lines the offsets are 0, 0 and whatever createString returns; the three calls hand those over for slots 0, 1 and 2, and the writer, finding no type or feed unit, emits just the id. With the constants in place the array has the same length, the id lands at index 2, the loop passes the same three pairs, and the output is again an object with only the id. For an object whose type arrives as __typename, slot 0 is filled and the type comes back under __type__, both before and after.

The deserializer calls the one-argument a and the serializer calls the four-argument a. Both signatures stay as they are, so neither caller has to change. The constants are private because nothing outside needs them for this purpose. The model class probably still carries its own slot numbers; sharing these with it would be a separate decision and would reach beyond this class.

A round-trip test is useful but not sufficient here. If two slot constants were swapped, reading and writing would still agree with each other, and only the model would see the wrong field. So a test should also parse an object with an id and look directly at slot 2 of the resulting table by its literal number, and do the same for slots 0 and 1. Beyond that, I would pin an input with __typename coming back as __type__, an object with just an id, and an unknown key being skipped.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON and flat buffers for the feed-unit preview. a(JsonParser) starts a
  * builder, fills one table from the JSON object and returns it as a mutable buffer. The
- * four-argument a() walks that table back out to JSON. Both directions share slot order 0 type, 1
- * feed unit, 2 id, which the model class also reads.
+ * four-argument a() walks that table back out to JSON. Both directions take the slot order and the
+ * JSON keys from the constants below. The model class also reads the same slots.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -18,9 +18,21 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class AdInterfacesAdPreviewQueryParsers$AdInterfacesAdPreviewFeedUnitQueryParser {
+    // Table layout. The model class reads the same slots, so these numbers must not change.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_FEED_UNIT = 1;
+    private static final int SLOT_ID = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final String KEY_TYPE = "__type__";
+    // Accepted on input only; the type is always written under KEY_TYPE.
+    private static final String KEY_TYPE_ALIAS = "__typename";
+    private static final String KEY_FEED_UNIT = "feed_unit_preview";
+    private static final String KEY_ID = "id";
+
     private static int writeObjectFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Field slots: 0 = type, 1 = feed unit preview, 2 = id
-        int[] offsets = new int[3];
+        // Indexed by the SLOT_ constants.
+        int[] offsets = new int[SLOT_COUNT];
         // A value that is not an object yields offset 0 instead of a table.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -35,12 +47,12 @@
                 if (!(fieldName == null)) {
                     // Either spelling of the type key fills slot 0; if both appear, the later one
                     // wins.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
-                    } else if (fieldName.equals("feed_unit_preview")) {
-                        offsets[1] = FeedUnitDeserializerResolver.parseFeedUnit(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("id")) {
-                        offsets[2] = flatBufferBuilder.createString(jsonParser.o());
+                    if (fieldName.equals(KEY_TYPE) || fieldName.equals(KEY_TYPE_ALIAS)) {
+                        offsets[SLOT_TYPE] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
+                    } else if (fieldName.equals(KEY_FEED_UNIT)) {
+                        offsets[SLOT_FEED_UNIT] = FeedUnitDeserializerResolver.parseFeedUnit(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(KEY_ID)) {
+                        offsets[SLOT_ID] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
@@ -48,10 +60,10 @@
             }
         }
         // Slots for absent fields keep offset 0, which the writer below treats as missing.
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addReference(0, offsets[0]);
-        flatBufferBuilder.addReference(1, offsets[1]);
-        flatBufferBuilder.addReference(2, offsets[2]);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flatBufferBuilder.addReference(slot, offsets[slot]);
+        }
         return flatBufferBuilder.endObject();
     }
 
@@ -67,19 +79,19 @@
      */
     public static void a(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int typeField = mutableFlatBuffer.getReference(i, 0);
+        int typeField = mutableFlatBuffer.getReference(i, SLOT_TYPE);
         if (typeField != 0) {
-            jsonGenerator.a("__type__");
-            SerializerHelpers.writeObjectType(mutableFlatBuffer, i, 0, jsonGenerator);
+            jsonGenerator.a(KEY_TYPE);
+            SerializerHelpers.writeObjectType(mutableFlatBuffer, i, SLOT_TYPE, jsonGenerator);
         }
-        int feedUnitPosition = mutableFlatBuffer.getReference(i, 1);
+        int feedUnitPosition = mutableFlatBuffer.getReference(i, SLOT_FEED_UNIT);
         if (feedUnitPosition != 0) {
-            jsonGenerator.a("feed_unit_preview");
+            jsonGenerator.a(KEY_FEED_UNIT);
             FeedUnitDeserializerResolver.serializeFeedUnit(mutableFlatBuffer, feedUnitPosition, jsonGenerator, serializerProvider);
         }
-        String id = mutableFlatBuffer.getString(i, 2);
+        String id = mutableFlatBuffer.getString(i, SLOT_ID);
         if (id != null) {
-            jsonGenerator.a("id");
+            jsonGenerator.a(KEY_ID);
             jsonGenerator.b(id);
         }
         jsonGenerator.writeEndObject();
